Saving an image message always writes a JPEG, whatever the picture was. A PNG with transparent areas, such as a sticker or logo, ends up in the gallery with those areas filled black. The file also carries a .jpg name and a JPEG type even though it came from a PNG. PNG pictures should be saved as PNG files, with their transparency kept and the matching extension and media type, so the saved copy looks like the picture in the chat. All other pictures should still be saved as JPEG, exactly as they are today.

Today the background save loads the message's picture through Picasso into a Bitmap. It creates a folder named after the app under the public pictures directory. It then writes the bitmap to a file named after the message id, or the current time, with a fixed ".jpg" suffix, using `Bitmap.CompressFormat.JPEG` at quality 90. The media scanner is told the file is "image/jpeg". Nothing in that path looks at what the picture actually is.

The cause of the problem is that JPEG has no alpha channel. When a bitmap decoded from a PNG with transparent pixels is compressed as JPEG, those pixels have nowhere to go and come out black. For a chat app that carries stickers and screenshots with cut-out shapes, that is a visible loss. The fixed extension and media type are also wrong for such a file. The fix belongs here, because this class alone decides how the saved copy is encoded.

I want to pick the format from the picture's URL, which `getImageUrl` already extracts from the message content. I read it into a local once and pass it both to Picasso and to a small private check that tells whether the URL's path ends in ".png". From that single boolean I derive three things: the compress format, the extension, and the media type passed to `MediaScannerConnection.scanFile`. The three can then never disagree. JPEG stays the default branch, so every picture that is not recognised as PNG is handled exactly as now: ".jpg", quality 90, "image/jpeg".

One alternative is to ask the decoded bitmap whether it has alpha and choose PNG when it does. I decide against that. Whether a decoded bitmap reports alpha depends on the decoder and the bitmap config rather than on the source file, so the result is harder to predict. Another option is to always save PNG. That would make ordinary photos several times larger in the user's gallery for no gain. Going by the URL's extension is cheap, needs no extra network work, and matches how servers usually name uploaded files.

The check must not be fooled by query strings or fragments, because image URLs often carry tokens or size parameters after the path. It cuts the string at the first '?' and then at the first '#', and compares the rest case-insensitively. It uses `toLowerCase(Locale.US)` so that the result does not depend on the device's locale; this needs a `java.util.Locale` import. A null URL simply counts as not PNG. In practice a null URL already makes the Picasso load fail, and that failure is caught and logged as before.

Take a URL whose path ends in "/sticker.PNG" followed by "?size=2", on a message with id "abc". The present code writes "abc.jpg" as JPEG, so the transparent border turns black, and the file is scanned as "image/jpeg". With the new lines the check strips "?size=2" and sees "/sticker.png" in lower case. The file becomes "abc.png", written losslessly with its alpha intact and scanned as "image/png". A URL ending in "/photo.jpeg" takes the JPEG branch and gives "abc.jpg" at quality 90, the same as today.

The quality argument of 90 stays in the compress call. The PNG encoder ignores it, so there is no need to branch on it, and I note that in a comment. The class comment currently promises only a picture in the pictures folder; I extend it to say that PNGs stay PNG and everything else becomes JPEG. The `ChatMessagesAdapter` callers only construct `ImageSaver` with a context and a message, and that constructor is untouched. The local path stored on the message remains an absolute file path; only its suffix can now be ".png". Whatever later reads that path probably opens it by path and decodes it generically, which handles both formats, but that is still worth checking.

A test should pin down the URL check on its own. A plain ".png" path, an upper-case ".PNG", and a ".png" followed by a query or a fragment should all count as PNG. A ".jpg" path, a path with "png" elsewhere in it, such as a "/png/" directory or ".pngx", and null should not. An instrumented check can save a message whose image URL ends in ".png", then confirm the local path ends with ".png" and that the decoded file still has alpha. A ".jpg" message should still produce a ".jpg" path.

The change rests entirely on this class's own job of writing the picture to disk. No stored protocol or server format is involved, and failure handling stays the same: any exception, including an unwritable folder, is still only logged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 /**
  * Saves the picture of an image message into the device's public pictures folder (a folder named
  * after the app), in the background, then stores the file's path as the message's local path.
+ * Pictures whose URL names a PNG are kept as PNG so their transparency survives; all others are
+ * stored as JPEG.
  * Needs the storage permission; failures are only logged.
  */
 public class ImageSaver {
@@ -37,7 +40,13 @@
 
     private static void save(Context context, Message message) {
         try {
-            Bitmap bitmap = PicassoHelper.getPicassoInstance(context).load(getImageUrl(message.getContent())).get();
+            String url = getImageUrl(message.getContent());
+            Bitmap bitmap = PicassoHelper.getPicassoInstance(context).load(url).get();
+
+            boolean png = isPng(url);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = png ? ".png" : ".jpg";
+            String mimeType = png ? "image/png" : "image/jpeg";
 
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     context.getString(R.string.app_name));
@@ -45,10 +54,11 @@
                 throw new Exception("can't create " + folder);
             }
             String name = message.get_id() != null ? message.get_id() : String.valueOf(System.currentTimeMillis());
-            File file = new File(folder, name + ".jpg");
+            File file = new File(folder, name + extension);
             OutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
+                bitmap.compress(format, 90, out);
             } finally {
                 out.close();
             }
@@ -56,7 +66,7 @@
             message.setLocalPath(file.getAbsolutePath());
             message.update();
             // Lets the gallery list the new picture.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         } catch (Exception e) {
             Log.e(TAG, "couldn't save image: " + e.getMessage());
         }
@@ -73,4 +83,24 @@
             return content;
         }
     }
+
+    /**
+     * Whether the picture at the given URL is a PNG, judged by the extension of its path; any
+     * query or fragment is ignored.
+     */
+    private static boolean isPng(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
 }
